The red-packet counts in the room go stale. When a ticket answer no longer contains one of the three red-packet tickets, that tier keeps the number it had before, and a successful answer with an empty list changes nothing, so the guide can go on offering packets the user no longer has. A song paid with a packet also lowers the fragment's own count without telling the song choice layout. A successful ticket list should be taken as the whole truth, including when it is empty, and the song layout should show the reduced count right after a paid choice.

Apart from the spend in dismissGuidePops, the three tier counters are only ever written for tickets that appear in a 10006060 answer. The loop in onMsg compares each ticket id with 100002, 100003 and 100004 and copies remainCount on a match. Nothing handles the opposite case, where a tier is not in the list at all. The comment above that case even says that absent tiers keep their old counts, so the behaviour is written down, but it is wrong for a value that is supposed to mean remaining packets.

The empty list is the sharper form of the same fault. The loop and the 837 message both sit behind preciousList.size() > 0, so a user whose last ticket is gone gets a successful answer that neither clears a counter nor re-runs the guide. Right after that, setRedPacketCounts hands the same stale numbers to the song choice layout. RoomMessageHandler2 calls showGiftGuide, which is the step that probably hides the offer again, and on an empty list it is never asked to.

Take a fragment holding 0, 2 and 0, and an answer that lists only ticket 100002 with remainCount 3. Today the counters become 3, 2 and 0. An owner at actorLevel 9 belongs to tier 2, so the guide still works from 2 packets although the answer mentions none for that tier. With the list read as complete, the counters become 3, 0 and 0. With an empty list, today's result is 0, 2 and 0 with no 837 posted, while the wanted result is 0, 0 and 0 with 837 posted, so the guide is evaluated against the zeros.

The simplest cure is to set all three counters to zero before reading the list and then fill in what it contains. I prefer that to tracking which ids were seen and clearing the others afterwards, which needs three more flags for the same result. I put it in a small updateRedPacketCounts method, because the nested loop inside the switch is already deep and the rule that a missing tier means zero deserves one place with a comment. Everything happens within one call before 837 is posted, so no guide run started by that message sees the counters half filled.

A null payload is a different matter from an empty list. Null says that no list came with the answer, and I do not want to read that as a statement about tickets. So the null check stays, the counters keep their values in that case, no 837 is posted, and the song layout still receives the three counts as it does today. Null entries inside a list are still skipped, ids that match none of the three are still ignored, and if an id appears twice the later entry still wins.

The second gap is in noopRoomInit. When getLastSongPay() is 1, dismissGuidePops runs and 837 is posted, but choiceSongLayout is not given the new numbers. If tier 1 stands at 2 and the owner is at level 5, the fragment goes to 1 while the last count it handed to the layout is still 2, until another ticket answer arrives. Passing the three counters straight after the spend closes that. The layout is already known to be non-null at that point. It might lower its own number in refresh(), which I should check, but the call sets counts instead of subtracting, so a second spend would not follow from it.

All of this rests on the assumption that 10006060 carries the full set of the user's tickets and not only the changed ones. The data is a plain list with a remaining count per ticket, so a full set is the likely reading, but it still has to be checked against the request that produces it. The comments on the counters and above the case need to state the new rule, since the present wording would become false.

A test should pin down four things: a tier missing from a non-empty list drops to zero, an empty list zeroes all three tiers and posts 837, a null payload leaves the counters alone, and a paid song choice hands the reduced counts to the song layout. The case with all three tickets present should give the same counters as now.

@@ -66,7 +66,8 @@
     private Handler handler4 = new RoomMessageHandler2(this);
     /**
      * Remaining packets per owner level tier: tier 1 for actorLevel up to 6, tier 2 for 7 to 11,
-     * tier 3 above 11, filled from ticket ids 100002, 100003 and 100004.
+     * tier 3 above 11, filled from ticket ids 100002, 100003 and 100004. A ticket list without
+     * one of these ids sets that tier to 0.
      */
     private int tier1RedPacketCount = 0;
     private int tier2RedPacketCount = 0;
@@ -309,6 +310,8 @@
             choiceSongLayout.refresh();
             if (choiceSongLayout.getLastSongPay() == 1) {
                 dismissGuidePops();
+                // The song layout keeps its own copy of the counts, so hand it the reduced ones.
+                choiceSongLayout.setRedPacketCounts(tier1RedPacketCount, tier2RedPacketCount, tier3RedPacketCount);
                 handler4.sendEmptyMessage(837);
             }
         }
@@ -398,6 +401,29 @@
         LogUtils2.info(TAG10, "RedPacket listRedPackets msg = " + Msg);
         if (socketManager != null) {
             socketManager.send(Msg);
+        }
+    }
+
+    /**
+     * Takes the list as the complete set of remaining tickets: a tier whose ticket id is missing
+     * has no packets left, e.g. an empty list sets all three counters to 0.
+     */
+    private void updateRedPacketCounts(ArrayList<GiftTicket> tickets) {
+        tier1RedPacketCount = 0;
+        tier2RedPacketCount = 0;
+        tier3RedPacketCount = 0;
+        for (GiftTicket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            String ticketId = String.valueOf(ticket.ticketId);
+            if ("100002".equals(ticketId)) {
+                tier1RedPacketCount = ticket.remainCount;
+            } else if ("100003".equals(ticketId)) {
+                tier2RedPacketCount = ticket.remainCount;
+            } else if ("100004".equals(ticketId)) {
+                tier3RedPacketCount = ticket.remainCount;
+            }
         }
     }
 
@@ -421,24 +447,13 @@
                 initViews();
                 break;
 
-            // Ticket ids are compared as strings, unmatched ids are ignored, and tiers absent from
-            // the list keep their old counts. The guide is re-run only for a non-empty list, but
-            // the song layout gets the three counts on every success.
+            // Any list, even an empty one, replaces all three counts and re-runs the guide. Without
+            // a list the counts stay, and the song layout gets them on every success.
             case 10006060:
                 if (msg.getResultCode() == 0) {
                     ArrayList<GiftTicket> preciousList = (ArrayList<GiftTicket>) msg.getData();
-                    if (preciousList != null && preciousList.size() > 0) {
-                        for (int i = 0; i < preciousList.size(); i++) {
-                            if (preciousList.get(i) != null) {
-                                if ("100002".equals(String.valueOf(preciousList.get(i).ticketId))) {
-                                    tier1RedPacketCount = preciousList.get(i).remainCount;
-                                } else if ("100003".equals(String.valueOf(preciousList.get(i).ticketId))) {
-                                    tier2RedPacketCount = preciousList.get(i).remainCount;
-                                } else if ("100004".equals(String.valueOf(preciousList.get(i).ticketId))) {
-                                    tier3RedPacketCount = preciousList.get(i).remainCount;
-                                }
-                            }
-                        }
+                    if (preciousList != null) {
+                        updateRedPacketCounts(preciousList);
                         handler4.sendEmptyMessage(837);
                     }
                     if (choiceSongLayout != null) {
